The shown map layer is chosen entirely by the cache. Under a ceiling or in a cave it follows the 16-block level at the player's feet, and otherwise it shows the surface. Players have no way to look at the surface while standing in a cave, or to peek at the level above or below their own. The cache should let callers pin the shown layer and step it up or down a level at a time, kept within the world's height. It should also be able to go back to following the player.

Today the shown layer is decided in one place in `tick`. First `underground` is computed from `level.dimensionType().hasCeiling()` or `caves.update(level, player)`. If it holds, `wanted` becomes `layerFor(player.getBlockY())`, and otherwise `SURFACE`. Then `switchLayer` runs whenever `layer.id` differs from `wanted`. No other input reaches that decision. A world map screen or a keybinding can read `shownLayer()`, but it cannot influence it. As things stand, someone deep in a mine can never look at the overworld surface above them. They also cannot look one level up to see where a tunnel they dug earlier runs.

What I want is a caller-controlled override that sits on top of the automatic choice. It is a nullable pinned layer id. Null means "follow the player" exactly as now. `SURFACE` means the open-sky plane. Any other integer means that dig level. I keep it an `Integer`, with the same meaning `shownLayer()` already gives its return value, so callers compare against `MapCache.SURFACE` the same way. Alongside the pin I expose a getter, a setter, and a stepping method. A keybinding can then say "one level down" without knowing where the player stands or which layer is shown.

I considered a plain boolean "surface only" option, which the code also suggests, since `SURFACE` is the only special value. But that covers only half the need. Looking at neighbouring levels needs arbitrary dig levels, and a single pin value covers both cases. I also considered making the pin change the layer at once by calling `switchLayer` from the setter. But `switchLayer` takes a `Minecraft` and reads `mc.player` and the render distance. It belongs to the tick, which already runs the reset check before anything else. So the setter only records the pin, and the next tick turns it into a switch through the existing `layer.id != wanted` comparison. That way the pending queue, memo, lights and `globalChangeVersion` are all handled by the code that already handles them.

In `tick` I still call `caves.update` every tick, even while a pin holds. The detector probably keeps state across ticks. If I skipped it while pinned, unpinning would act on a stale cave verdict for at least a tick. So `underground` is computed as before, and only the choice of `wanted` changes. A non-null pin wins. Otherwise the old `underground ? layerFor(...) : SURFACE` expression applies unchanged.

A pinned dig level has to be showable. `setPinnedLayer`-style callers could pass anything, and stepping could run off either end of the world. So I clamp dig levels into the range of 16-block levels the dimension actually has, and leave `SURFACE` untouched. The bounds come from `level.dimensionType()`, which the file already calls. The bottom is `floorDiv(minY(), LAYER_HEIGHT)`, and the top is `floorDiv(minY() + height() - 1, LAYER_HEIGHT)`. The `- 1` matters because the top build height is exclusive. I use `floorDiv` so the negative minimum rounds down, the same way `layerFor` does for feet below zero. `Mth.clamp` does the clamping, since `Mth` is already imported. The clamp runs in `tick` when the pin is read, not in the setter. The setter may be called with no level, and a clamp in the tick always uses the current dimension's bounds.

Stepping needs a rule at the surface, since `SURFACE` is `Integer.MIN_VALUE` and cannot simply be incremented. Stepping up from the surface just pins the surface, because nothing lies above it. Stepping down from the surface lands on the player's own level for a step of one, and proportionally further for larger steps. That is the layer the automatic mode would show underground, so it is the natural first stop. I cap the player's level at the top level first. Someone flying above build height still lands on the top level rather than being bounced back to the surface. From a dig level, the step adds `delta` to `layer.id`. If that passes the top level the pin becomes `SURFACE`, so repeatedly stepping up walks out of the ground. Otherwise it is clamped, so stepping below bedrock stays on the bottom level.

Some example values, for the overworld with `minY` of -64 and height 384. The bottom level is `floorDiv(-64, 16)`, which is -4. The top is `floorDiv(319, 16)`, which is 19. Suppose the player stands at Y 40 with the surface shown. Today nothing a caller does changes the shown layer, and `wanted` stays `SURFACE` as long as the cave detector says no. With the pin, `stepLayer(-1)` computes `min(floorDiv(40, 16), 19)`, which is 2, plus -1 plus 1, giving 2. On the next tick `wanted` is 2 and `switchLayer` runs. A second `stepLayer(-1)` gives 1. At layer 19, `stepLayer(1)` gives 20, which exceeds 19, so the pin becomes `SURFACE`. At layer -2, `stepLayer(-10)` gives -12, which is clamped to -4.

The stepping method reads the player from `Minecraft.getInstance()`, just as `touchRegion` gets the client there. It does nothing without a level, a shown layer or a player, or for a step of zero. Before the first tick in a level `layer` is null, so "the shown one" is undefined and there is nothing sensible to step from. A caller wanting a specific level then can still use the setter.

Reset has to drop the pin. Dig-level numbers only mean something relative to one level's heights. Levels 16 to 19 exist in the overworld but are outside the nether's range, so a pin carried across a dimension change would at best be clamped into something arbitrary. A disconnect or stop also runs `reset(null)`, and a pin surviving into the next world would be surprising. So `reset` sets the pin back to null next to the other per-level state such as `caves.reset()`. I mention this in the field's comment so a caller knows to pin again after changing dimension.

Unpinning interacts with the hysteresis in `layerFor`. That method keeps the current `layer.id` while the feet stay within `LAYER_HYSTERESIS` of it, and this applies to any non-surface layer, including one that was only shown because it was pinned. So if a player pins level 2, stands at Y 47, and then unpins, the automatic choice keeps level 2 instead of jumping to 2's neighbour 2 anyway. More usefully, at Y 48 it keeps level 2, since 48 is below 32 + 16 + 2, rather than switching to 3. That is the same flicker-avoidance the method already gives, and it is harmless. I note it in the method's comment so nobody later thinks it is a bug. Unpinning from `SURFACE` while underground switches straight to `floorDiv(feetY, 16)` on the next tick, because the hysteresis branch only applies to non-surface layers.

Pinning `SURFACE` in a dimension with a ceiling shows whatever the scanner produces for the surface plane there. That is probably the roof. It is a deliberate request, so I do not second-guess it. The class comment currently says the further planes are used "when the player is under a ceiling or in a cave". That stays true for the automatic mode, but it is no longer the whole story, so I extend it to mention that a caller may pin a layer.

Nothing existing changes shape. `shownLayer()`, `SURFACE`, `LAYER_HEIGHT`, `setView` and the `MapSource` methods keep their meaning. With no pin set, `tick` computes exactly the same `wanted` as before. No stored format is involved, because a pinned layer uses the same per-layer `MapStorage.forLevel` path that `switchLayer` already uses for automatic layers.

A test should pin down several things. Stepping down from the surface lands on the player's own level. Stepping past the top returns `SURFACE`. Stepping below the bottom clamps. An out-of-range pinned number is shown as the nearest real level. Clearing the pin restores the automatic choice. A level change clears the pin.

@@ -39,6 +39,8 @@
  *
  * Tiles live in layers: the surface plane in one, and one further plane
  * per 16-block level when the player is under a ceiling or in a cave.
+ * A caller may pin the shown layer instead, until the pin is cleared or
+ * the level changes.
  * Loaded chunks are scanned into the shown layer within a time budget
  * per tick; region data is loaded, saved and evicted through storage.
  */
@@ -158,6 +160,12 @@
 
     /** The shown layer; null until the first tick in a level. */
     private Layer layer;
+
+    /**
+     * The layer a caller has pinned, or null to follow the player. Dig-level numbers belong to
+     * one level's heights, so every reset drops the pin.
+     */
+    private Integer pinned;
 
     /** Bumps on every reset; region loads from an older session are ignored. */
     private int session;
@@ -380,6 +388,69 @@
         return layer == null ? null : layer.id;
     }
 
+    /** The pinned layer's id, or null while the shown layer follows the player. */
+    public Integer pinnedLayer() {
+        return pinned;
+    }
+
+    /**
+     * Pins the shown layer: SURFACE for the open sky, a dig level number for that level, or null
+     * to follow the player again. The shown layer changes on the next tick; a dig level outside
+     * the world's height is shown as the nearest level inside it.
+     */
+    public void pinLayer(Integer id) {
+        pinned = id;
+    }
+
+    /**
+     * Pins the level the given number of steps above (positive) or below (negative) the shown
+     * one. Stepping down from the surface starts at the level of the player's feet; stepping up
+     * past the world's top level pins the surface.
+     */
+    public void stepLayer(int delta) {
+        LocalPlayer player = Minecraft.getInstance().player;
+
+        if (level == null || layer == null || player == null || delta == 0) {
+            return;
+        }
+
+        int target;
+
+        if (layer.id == SURFACE) {
+            // Nothing lies above the surface.
+            if (delta > 0) {
+                pinned = SURFACE;
+                return;
+            }
+
+            // A single step down lands on the player's own level, capped at the top level.
+            target = Math.min(Math.floorDiv(player.getBlockY(), LAYER_HEIGHT), topLayer()) + delta + 1;
+        } else {
+            target = layer.id + delta;
+        }
+
+        pinned = target > topLayer() ? SURFACE : validLayer(target);
+    }
+
+    /** The lowest dig level of the current level. For example, a minimum height of -64 gives -4. */
+    private int bottomLayer() {
+        return Math.floorDiv(level.dimensionType().minY(), LAYER_HEIGHT);
+    }
+
+    /** The highest dig level of the current level. For example, heights -64 to 319 give 19. */
+    private int topLayer() {
+        return Math.floorDiv(level.dimensionType().minY() + level.dimensionType().height() - 1, LAYER_HEIGHT);
+    }
+
+    /** A pinned id as it can be shown: the surface as is, a dig level clamped to the world's height. */
+    private int validLayer(int id) {
+        if (id == SURFACE) {
+            return id;
+        }
+
+        return Mth.clamp(id, bottomLayer(), topLayer());
+    }
+
     private void onChunkLoad(ClientLevel l, LevelChunk chunk) {
         // A chunk from a new level resets the cache before queuing, so the queue holds only the
         // new level's chunks.
@@ -428,9 +499,11 @@
             evict(player.chunkPosition());
         }
 
-        // Under a ceiling or in a cave, show the level at the player's feet.
+        // Under a ceiling or in a cave, show the level at the player's feet, unless a layer is
+        // pinned. The cave detector is updated even while pinned, so unpinning acts on current
+        // state.
         boolean underground = level.dimensionType().hasCeiling() | caves.update(level, player);
-        int wanted = underground ? layerFor(player.getBlockY()) : SURFACE;
+        int wanted = pinned != null ? validLayer(pinned) : underground ? layerFor(player.getBlockY()) : SURFACE;
 
         if (layer == null || layer.id != wanted) {
             switchLayer(mc, wanted);
@@ -480,7 +553,8 @@
     /**
      * Which level to show for a feet height: the current one while the
      * player stays within hysteresis of it, so jumps over the boundary
-     * don't flicker planes.
+     * don't flicker planes. This also holds for a level that was only shown
+     * because it was pinned, right after the pin is cleared.
      */
     private int layerFor(int feetY) {
         // Example: layer 3 covers feet heights 48 to 63 and stays shown from 46 up to 65.
@@ -610,6 +684,8 @@
 
         layers.clear();
         layer = null;
+        // A pinned dig level means nothing in another level's heights.
+        pinned = null;
         caves.reset();
         pending.clear();
         incomplete.clear();
